When registering a provider endpoint's management beans fails partway, the beans that were already registered stay in the MBean server. An operation bean that cannot be registered, or a port that fails to start, leaves behind a registered port bean that was never started, plus some of its operation beans. A failed registration should leave nothing behind and still report the same error to the caller.

Today registerWebServiceMBeans registers the port MBean through safeRegisterMBean and records it with WebServicesDescriptorRuntime.setMbean. It then registers one MBean per operation and starts the port last. Each of those steps can throw. safeRegisterMBean rethrows registration failures when throwExceptionOnMbeanError is set, and mbean.start() can fail as well. The catch block only logs through ServerMessages.fineMsgServletRegisterError and rethrows. Anything registered before the failure stays in the MBean server. Management tools would then show a port that is not running, with an incomplete set of operations, until something happens to call unregisterProcessMBeans.

I want the catch block to remove what this call put in, then rethrow the same exception, so callers see no difference in what is thrown. I keep a flag that is set only after the port's safeRegisterMBean call returns. If the failure happens earlier, in PlatformAdapterManager, getMBeanFactory or createMBean, nothing is cleaned up. This matters because a bean from an earlier deployment under the same ObjectName could still be registered at that point, and the rollback must not remove it. Once the port is registered, safeRegisterMBean has already cleared stale beans under each name it handles, so unregistering by the operations' names probably only hits beans from this attempt.

The cleanup reuses the same steps as unregisterProcessMBeans. It looks up each operation's MBean with WebServicesDescriptorRuntime.getMbean by local name and passes it to safeUnregisterMBean, then does the same for the port MBean. safeUnregisterMBean already swallows a null bean or an unknown name, so operations that were never registered need no special case. I deliberately do not call unregisterProcessMBeans itself. It also removes the port from the interceptor container, destroys m_pipeline and releases the container, and a failed MBean registration should not tear those down. I also do not call mbean.stop(), because the port was never started unless start() itself threw. safeUnregisterMBean declares Exception, and getMBeanServer might throw, so the rollback catches and logs at FINE. A failure during cleanup must never replace the original exception. The port bean stays recorded in WebServicesDescriptorRuntime, and a later unregisterProcessMBeans only stops it if it is still registered, so it skips the stop after a rollback.

Consider an endpoint with operations "echo" and "add", with the "mbeans" feature on, where registering "add" throws InstanceAlreadyExistsException. Today the port MBean and the "echo" MBean stay registered, the port is unstarted, and the exception propagates. With the change, both are unregistered and the same InstanceAlreadyExistsException propagates. When the feature is off, safeRegisterMBean only logs registration failures, so those no longer trigger the rollback, while failures from createMBean or start() still do.

A test should check four things. A failure while registering the second operation leaves neither the port nor the first operation in the MBean server. The original exception is the one thrown. A failure before the port is registered leaves a pre-existing bean with the port's name untouched. A failure inside the cleanup does not mask the original error. The comment about failures leaving the port unstarted gets amended to mention the rollback.

@@ -126,6 +126,8 @@
 
         WebServicePort mbean =
             new WebServicePort(portMBeanName, appCfgName, appName, endpoint.implementedByEjbComponent(), endpoint, helper);
+        // Set once the port MBean is registered, so a failure rolls back only what this call added.
+        boolean portRegistered = false;
         try {
             ManagementAdapter mgmt = PlatformAdapterManager.getInstance().getManagementAdapter();
             PortableMBeanFactory mBeanFactory = mgmt.getMBeanFactory();
@@ -134,9 +136,11 @@
             if (null != mBeanFactory) {
                 Object mbeanImpl = mBeanFactory.createMBean(mbean, WebServicePortMBean.class);
                 safeRegisterMBean(mbeanImpl, mbean.getObjectName());
+                portRegistered = true;
                 WebServicesDescriptorRuntime.setMbean(endpoint, mbean);
                 // Operation MBeans are registered before the port MBean is started. Any failure up
-                // to this point leaves the port unstarted.
+                // to this point leaves the port unstarted, and the port and operation MBeans
+                // registered so far are removed again.
                 registerWebServiceOperationMBeans(helper);
                 mbean.start();
             } else {
@@ -144,9 +148,30 @@
             }
 
         } catch (Exception e) {
-            // Logs the failure against the port name and rethrows the same exception.
+            // Logs the failure against the port name, removes the MBeans this call registered and
+            // rethrows the same exception.
             ServerMessages.fineMsgServletRegisterError(endpoint.getPortName(), e);
+            if (portRegistered) {
+                rollbackWebServiceMBeans(endpoint, mbean);
+            }
             throw e;
+        }
+    }
+
+    /**
+     * Unregisters the operation MBeans and the port MBean after a failed registration. Errors
+     * during the rollback are only logged so that they never hide the original failure.
+     */
+    private void rollbackWebServiceMBeans(WebServiceEndpointInfo endpoint, WebServicePort portMBean) {
+        try {
+            MBeanServer mbeanServer = getMBeanServer();
+            for (Object o : endpoint.getOperations()) {
+                WebServiceOperationInfo op = (WebServiceOperationInfo) o;
+                safeUnregisterMBean(mbeanServer, WebServicesDescriptorRuntime.getMbean(endpoint, op.getOperationName().getLocalPart()));
+            }
+            safeUnregisterMBean(mbeanServer, portMBean);
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Could not roll back mbeans for " + endpoint.getEndpointName(), e);
         }
     }
 
